When a store list reply ends in an alert, either because no store was found or because mobile payment is unavailable, the alert's button only closes the dialog. The code that asked for the stores never learns that the customer has read the message, so it cannot take them back to the search or offer another way to pay. Let that code optionally be told when the customer closes one of these alerts with its button, and whether a store had been found. Existing construction must keep working, and alert texts and titles must stay as they are.

Six outcomes in this listener end in an alert. Four use mobile_payment_unavailable: inside payment not allowed, the matching case at the pump, a payment location that matches neither keyword, and a store without a payment status. The other two use store_not_found: a null first item and the branch that covers a list with nothing to use. In all six, the button handler does one thing, which is to call dialog.dismiss().

That is where the need comes from. The listener knows that handling has come to an end and why, but this knowledge stays inside the dialog. Once the button is pressed, the dialog disappears and control goes nowhere else. A screen that wants to return to a store search after store_not_found, or point to another way of paying after mobile_payment_unavailable, has no moment at which it can act.

The constructor takes only a StoreVisitController, so nobody can hand in such a follow-up either. I want an optional second argument for it. The one-argument constructor stays and passes null on to the new one, which means code that builds the listener with a controller alone still compiles and gets alerts that only close.

The first design question is what the callback should carry. A plain Runnable would be the smallest choice, but the two kinds of alert call for different next steps: without a store the customer has to look again, while with a store only the payment is blocked. I therefore use a small nested interface, AlertCallback, with one method, onAlertClosed, taking a boolean storeFound.

I considered passing the message resource id or the text instead. That would tie the receiver to wording, and four different causes already share one text, so it would say no more than the boolean does. An enumeration with a value for each of the six causes would say more, but the customer sees only two messages, and I see no use yet for a finer split.

Asking the controller for its selected store afterwards is another candidate, and I do not trust it. In the two store_not_found branches nothing near the alert touches the selected store, so a store from an earlier reply could probably still be there. The branch that raises the alert knows the answer for certain, so it should state it directly.

The second question is where the call goes. Repeating the null check and the callback in six anonymous DialogButtonListener classes would invite one of them to drift. They are identical in behaviour today and differ only in indentation, so I give them one private method, showAlert, which takes the message id and the storeFound value. Each branch then says just which message it wants and whether there was a store.

The arguments to AlertDialogHelper.show keep their order and meaning in that method. The activity still comes from controller.getActivity(), the message is looked up from its resources by the id passed in, the title is still R.string.alert_title, and the type is still DialogType.ALERT. The customer sees the same dialog as before, and progress dismissal stays in the branches, ahead of the alert where it stands beside it.

Order inside the button handler matters. I dismiss the dialog first and only then call onAlertClosed. A receiver may well finish the activity or open another dialog, and doing that while the alert is still attached risks a leaked window or two dialogs on top of each other. If the receiver throws, the alert has at least been told to close.

Take a reply whose data list is empty, so that the last of the alert branches runs. At present progress is dismissed, the store_not_found alert appears, and pressing its button calls dialog.dismiss() and nothing more. With a callback supplied, the same press dismisses the dialog and then calls onAlertClosed(false). With the one-argument constructor alertCallback is null, and the press only dismisses, exactly as now.

Take next a store that does not allow inside payment while the payment location is "inside". Today the mobile_payment_unavailable alert appears and its button ends the matter. Afterwards the message is the same, but the button leads on to onAlertClosed(true). A store with no payment status gives the same value, because a store was there even though it could not take the payment.

There are limits I want the comments to state. The callback hangs on the alert's button, so closing the dialog by some other route, such as the back key, is not reported; whether AlertDialogHelper permits that still has to be checked. Outcomes that raise no alert are not reported either. Telling the caller about those would be a different feature, a general completion signal, and the name onAlertClosed would be wrong for it.

One existing comment needs attention. In the branch for refused inside payment it says that the alert's button only dismisses the dialog, which stops being true once a callback can follow. I reword it to mention the callback. The neighbouring remarks, about a missing payment status, a null first item and an unmatched location keyword, describe why the alert is shown and remain correct.

A test should drive each of the six alert branches, capture the DialogButtonListener handed to the dialog helper, and press the button with a mock Dialog. It should pin that dismiss comes before the callback, that the callback runs once per press, and that storeFound is true for the four payment alerts and false for the two store_not_found ones. A further case should use the one-argument constructor and check that the press dismisses without an exception. Faking the static show call probably needs some mocking support.

@@ -24,9 +24,56 @@
 	 */
 	final StoreVisitController controller;
 
+	/**
+	 * Told when the customer closes an alert with its button; null when nobody needs to know.
+	 */
+	final AlertCallback alertCallback;
+
+	/**
+	 * Lets the code that asked for the stores carry on once the customer has read an alert.
+	 * Outcomes that show no alert are not reported here.
+	 */
+	interface AlertCallback
+	{
+		/**
+		 * Called after the alert has been dismissed by its button.
+		 *
+		 * @param storeFound true when the reply held a store that cannot take the payment, false
+		 *                   when it held no store to use
+		 */
+		void onAlertClosed(boolean storeFound);
+	}
+
 	StoreListResponseListener(StoreVisitController storevisitcontroller)
 	{
+		this(storevisitcontroller, null);
+	}
+
+	StoreListResponseListener(StoreVisitController storevisitcontroller, AlertCallback alertcallback)
+	{
 		controller = storevisitcontroller;
+		alertCallback = alertcallback;
+	}
+
+	/**
+	 * Shows an alert with the given message. Its button dismisses the dialog first, so that the
+	 * callback is free to leave the screen or open another dialog.
+	 */
+	private void showAlert(int messageId, final boolean storeFound)
+	{
+		AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(messageId), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
+
+			@Override
+			public void onButtonClick(int i, Dialog dialog, String s)
+			{
+				dialog.dismiss();
+				if(alertCallback != null)
+				{
+					alertCallback.onAlertClosed(storeFound);
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -79,17 +126,10 @@
                                     } else
                                     {
                                         // Inside payment not allowed: shows a
-                                        // mobile_payment_unavailable alert whose button only
-                                        // dismisses the dialog.
-                                        AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(R.string.mobile_payment_unavailable), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
-
-                                                    @Override
-                                                    public void onButtonClick(int i, Dialog dialog, String s)
-                                                    {
-                                                        dialog.dismiss();
-                                                    }
-
-                                                });
+                                        // mobile_payment_unavailable alert whose button
+                                        // dismisses the dialog and then informs the alert
+                                        // callback, if there is one.
+                                        showAlert(R.string.mobile_payment_unavailable, true);
                                     }
                                 } else
                                 if(controller.getPaymentLocation().contains("atpump"))
@@ -103,70 +143,30 @@
                                         }, 1874156949, -1874156944, (int)System.currentTimeMillis());
                                     } else
                                     {
-                                        AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(R.string.mobile_payment_unavailable), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
-
-                                                    @Override
-                                                    public void onButtonClick(int i, Dialog dialog, String s)
-                                                    {
-                                                        dialog.dismiss();
-                                                    }
-
-                                                });
+                                        showAlert(R.string.mobile_payment_unavailable, true);
                                     }
                                 } else
                                 {
                                     // Neither location keyword matched.
-                                    AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(R.string.mobile_payment_unavailable), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
-
-                                                    @Override
-                                                    public void onButtonClick(int i, Dialog dialog, String s)
-                                                    {
-                                                        dialog.dismiss();
-                                                    }
-
-                                                });
+                                    showAlert(R.string.mobile_payment_unavailable, true);
                                 }
                             } else
                             {
                                 // A store without a payment status is treated like payment being
                                 // unavailable.
                                 controller.dismissProgress();
-                                AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(R.string.mobile_payment_unavailable), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
-
-                                            @Override
-                                            public void onButtonClick(int i, Dialog dialog, String s)
-                                            {
-                                                dialog.dismiss();
-                                            }
-
-                                        });
+                                showAlert(R.string.mobile_payment_unavailable, true);
                             }
                         } else
                         {
                             controller.dismissProgress();
                             // A null first item is reported as store not found.
-                            AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(R.string.store_not_found), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
-
-                                        @Override
-                                        public void onButtonClick(int i, Dialog dialog, String s)
-                                        {
-                                            dialog.dismiss();
-                                        }
-
-                                    });
+                            showAlert(R.string.store_not_found, false);
                         }
                     } else
                     {
                         controller.dismissProgress();
-                        AlertDialogHelper.show(controller.getActivity(), controller.getActivity().getResources().getString(R.string.store_not_found), controller.getActivity().getResources().getString(R.string.alert_title), AlertDialogHelper.DialogType.ALERT, new DialogButtonListener() {
-
-                                    @Override
-                                    public void onButtonClick(int i, Dialog dialog, String s)
-                                    {
-                                        dialog.dismiss();
-                                    }
-
-                                });
+                        showAlert(R.string.store_not_found, false);
                     }
                 } else
                 {
